Watch app permissions whose group arrives under its full platform name, such as "android.permission-group.ACTIVITY_RECOGNITION", get the generic default icon, although a physical activity icon exists and the short name "ACTIVITY_RECOGNITION" finds it. Groups we recognise by keyword should show the same icon whether or not the name carries the "android.permission-group." part, in any letter case. Names that resolve to a specific icon today must keep it, and unknown or missing groups should still get the default.

The lookup in getWatchAppPermissionGroupIcon first tries an exact match in groupPermissionIconMap, then loops over the keys of groupPermissionKeywordIconMap and calls groupPermission.startsWith(it, true). The keyword keys are bare words, ACTIVITY_RECOGNITION and NOTIFICATION, while the string being tested is the whole group name. A name that begins with "android.permission-group." can therefore never match a keyword, and the comment on the map already says so. The exact map uses full names, as its STORAGE entry shows, so the two steps expect different forms of the same kind of name.

Take "android.permission-group.ACTIVITY_RECOGNITION". The keyword map is where the physical activity icon is registered, so I assume the exact map probably has no entry for this name. In the present loop the string starts with "android", neither keyword matches, and the function returns R.drawable.permission_default. The short name "activity_recognition" matches in the same loop and returns R.drawable.ic_perm_group_physical_activity. Two call sites pass a permissionGroupName straight into this function, so either form of the name probably decides what icon a user sees next to a permission.

The smallest remedy would be one more exact entry for the full ACTIVITY_RECOGNITION name. I decide against it because it covers a single spelling. The keyword step exists to tolerate letter case and trailing text, and the full form of NOTIFICATION with a suffix would still miss. Replacing startsWith with contains is also tempting, but it would match a keyword anywhere in the string, so an unrelated group such as "com.example.NO_NOTIFICATION" would suddenly get the notification icon. Removing only the known platform namespace before the prefix test keeps the match anchored at the start of the group's own name.

With that approach, "android.permission-group.ACTIVITY_RECOGNITION" becomes "ACTIVITY_RECOGNITION" before the loop and returns the physical activity icon. "android.permission-group.NOTIFICATION_X" becomes "NOTIFICATION_X" and returns R.drawable.perm_group_notifications, just as "notification_x" does today. I compare the namespace without regard to case, because the keyword comparison already ignores case and a half-sensitive rule would be surprising. The exact lookup still runs first on the untouched name, so every name it resolves keeps its icon.

A few edge cases need care. A null group still has to reach the default, so the namespace is removed only from a non-null value and the loop keeps its null check. The bare string "android.permission-group." becomes an empty string, which starts with neither keyword, so it also gets the default. A name under some other namespace is left whole and behaves as it does now. The two keywords begin with different letters, so at most one of them can match and the iteration order of the HashMap still does not matter.

The file header and the comment on the keyword map both describe the old matching rule, and the latter gives the failing name as its example, so both have to be rewritten. A test should pin down the full and short forms of both keywords, a lower-case full name, a keyword in the middle of a foreign name, null, and the bare namespace. It should also check one exact entry such as "android.permission-group.STORAGE", to show that the first step still wins.

@@ -1,8 +1,8 @@
 /*
  * Maps a permission group name to a drawable resource for showing a watch app's permissions.
  * Lookup runs in three steps: first an exact match in groupPermissionIconMap, then a
- * case-insensitive prefix match against groupPermissionKeywordIconMap, and finally
- * R.drawable.permission_default.
+ * case-insensitive prefix match against groupPermissionKeywordIconMap that ignores a leading
+ * "android.permission-group.", and finally R.drawable.permission_default.
  */
 package com.samsung.android.companionservice.oobe.util
 
@@ -28,10 +28,13 @@
         "android.permission-group.STORAGE" to R.drawable.perm_group_files_and_media,
     )
 
+    /** Namespace that platform permission group names carry in front of the group itself. */
+    private const val PERMISSION_GROUP_NAMESPACE = "android.permission-group."
+
     /**
-     * Keys are prefixes, not full names: "notification_x" matches NOTIFICATION, but
-     * "android.permission-group.ACTIVITY_RECOGNITION" matches neither entry because startsWith
-     * only checks the start of the string. The two keys begin differently, so HashMap iteration
+     * Keys are prefixes of the group name without PERMISSION_GROUP_NAMESPACE: "notification_x"
+     * and "android.permission-group.NOTIFICATION_X" both match NOTIFICATION. A keyword further
+     * inside the name does not match. The two keys begin differently, so HashMap iteration
      * order never changes the result.
      */
     private val groupPermissionKeywordIconMap = hashMapOf(
@@ -43,15 +46,25 @@
         if (groupPermissionIconMap.containsKey(groupPermission)) {
             return groupPermissionIconMap[groupPermission]!!
         } else {
+            val groupName = groupPermission?.let { stripGroupNamespace(it) }
             groupPermissionKeywordIconMap.keys.forEach {
                 // A null group fails containsKey, skips every keyword here and falls through to
                 // the default icon.
-                if (groupPermission != null) {
-                    if (groupPermission.startsWith(it, true))
+                if (groupName != null) {
+                    if (groupName.startsWith(it, true))
                         return groupPermissionKeywordIconMap[it]!!
                 }
             }
         }
         return R.drawable.permission_default
     }
+
+    /** Ignores case like the keyword match; names outside the namespace are returned as is. */
+    private fun stripGroupNamespace(groupPermission: String): String {
+        return if (groupPermission.startsWith(PERMISSION_GROUP_NAMESPACE, true)) {
+            groupPermission.substring(PERMISSION_GROUP_NAMESPACE.length)
+        } else {
+            groupPermission
+        }
+    }
 }
